The community list for an event disappears as soon as the device is offline or the fetch fails. Unlike the login's own event list, which falls back to a copy saved on disk, the community call just comes back empty. It should keep the last list fetched successfully for each event and show that one when a fresh fetch is impossible.

Today `caricaComm` calls `getDocument` and parses only when a document comes back. When `dom` is null, which happens offline or on a connection or read failure, it returns `this.ulogin`. The program always creates a fresh `LoginParser` for this call, so that field is null at that point and the community screen gets nothing. `carica` already handles the same situation by writing the parsed `Login` to a file under the app's files directory and reading it back when offline. The community path simply has no such copy.

I could reuse `chiave`, as the doc comment suggests, but that would mix two different things. `carica`'s file holds the user's own login with mail and status, and writing the community result over it would corrupt the offline login. On a fresh instance `chiave` is also just "elenco", with no event code. So I build a separate key, "comunita" plus `getCodNumEvento()`, taken from the `GlobalClass` the context already is. For event code 42 this gives "comunita42", one file per event, in the same way `carica` uses "elenco42". I keep passing `chiave` to `getDocument` unchanged, because the fetch itself must not change.

For writing, I follow `carica` exactly: `ObjectOutputStream` over a `FileOutputStream`, only after a successful parse, so a failed fetch never overwrites a good copy. A write failure therefore propagates as `IOException`, the same way it does in `carica`. The method already declares it. For reading, I check `file.exists()` first, so a missing copy, for example on first use offline, is quiet. An unreadable or stale-class file only prints a stack trace. In both cases the method still returns the instance's previous `ulogin`, which is today's result. The stream is closed in a `finally` block. `Login` and `Evento` are already serialized by `carica`, so no new type requirements arise. I rewrite the doc comment because "does not cache" and "uses the chiave left by an earlier carica call" no longer describe the method.

Example: offline, event 42, no file yet. Before and after, the result is null. Online, where the server returns an `error` element with code "0" and two `evento` entries: before, a `Login` with empty mail, code "0" and two events; after, the same `Login`, and "comunita42" is written. Offline again for event 42: before, null; after, that same `Login` with two events read from disk. A test should pin down three things. An online call followed by an offline call on a new instance returns equal events. A failed fetch leaves the file intact. The community file never overwrites "elenco42".

The parsing block is untouched, so the rule that each evento needs five attributes, and that a missing one throws `NullPointerException` before anything is cached, still holds. Since the write happens after parsing, a partly invalid document caches nothing, which matches `carica`.

@@ -189,15 +189,18 @@
 	}
 	
 	/**
-	 * Same fetch, but it does not cache and does not touch the user id. It uses the chiave left by
-	 * an earlier carica call. mail stays empty, and status and attendee id become empty strings,
-	 * so only five attributes per evento are required. When the document is null it returns this
-	 * instance's previous ulogin.
+	 * Same fetch, but it does not touch the user id. mail stays empty, and status and attendee id
+	 * become empty strings, so only five attributes per evento are required. A successful online
+	 * parse is saved to its own file per event, e.g. event code 42 gives "comunita42", kept apart
+	 * from the carica copy. Offline or on a failed fetch that copy is read back; if it is missing
+	 * or unreadable it returns this instance's previous ulogin.
 	 */
 	public Login caricaComm( String xmlUrl_temp, boolean rete_onLine_temp, Context c) throws ParserConfigurationException, IOException, SAXException {
 		this.xmlUrl = xmlUrl_temp;
 		this.rete_onLine = rete_onLine_temp;
 		this.contesto=c;
+		// copia locale della comunita, distinta da quella di carica
+		String chiaveComm = "comunita"+((GlobalClass)c).getCodNumEvento();
 		List<Evento> listaeventi = new ArrayList<Evento>();
 		Document dom = this.getDocument(this.rete_onLine, c, chiave);
 		if(dom!=null){ 
@@ -231,7 +234,27 @@
 				listaeventi.add(evento);
 			}
 		ulogin = new Login(mail, code, listaeventi);
+		File file=new File(contesto.getFilesDir(), chiaveComm);
+		FileOutputStream fout = new FileOutputStream(file);
+		ObjectOutputStream oos = new ObjectOutputStream(fout);
+		oos.writeObject(ulogin);
+		oos.close();
 		return  ulogin;
+		}
+		// Offline or failed fetch: reads the copy saved by an earlier online call, if any.
+		File file = new File(contesto.getFilesDir(), chiaveComm);
+		if(file.exists()) {
+			ObjectInputStream ois = null;
+			try {
+				ois = new ObjectInputStream(new FileInputStream(file));
+				ulogin = (Login)ois.readObject();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if(ois!=null) try { ois.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
 		}
 		return ulogin;
 	}
